A date field shows day, month and year as three separate boxes, but each box stands alone. After typing a two-digit day, the user must tap the month box, and then tap again for the year. A user who notices a mistake in the previous box must tap back to it as well.

Let a date be typed in one go: completing the day or month should take the user to the next box, and backspace in an empty box should return to the one before. Correcting one box of an already filled date must not make the focus jump away.

The local function part builds a FormField for each box, passes it to addTextField, and adds the resulting TextInputLayout to the row. It returns nothing, so once the three calls have run, render holds no reference to the inputs. Nothing in these lines relates the day to the month or the month to the year, which is why the focus stays wherever the user last tapped.

Take a user who types 05012024 with the day box focused. Under the present lines the day becomes "05" and the focus stays there. The remaining digits are aimed at a box created with a length of 2, so they are most likely rejected. With the boxes linked, "0" leaves the day at length 1 and nothing moves. "5" brings it to length 2 and the focus goes to the empty month. "01" then fills the month and moves on to the year, which receives "2024". The year has no text box after it, so the focus rests there and the calendar spinner is still chosen by hand.

To link the boxes, part has to return the EditText inside the layout it has just added. TextInputLayout.editText is nullable, so I let part return EditText? and have the linking function do nothing if either side is missing. A private function linkParts then takes one box, its full length and the box that follows. Calling it for day and month, and again for month and year, covers every transition. The alternative is to put this into the shared addTextField callback, but that callback receives a single FormField and has no notion of a neighbouring box. The order of the boxes is known only here.

Moving forward needs more than a length check. I want it to happen only when the text has grown, so that replacing one selected digit with another does not move the focus. onTextChanged supplies before and count, and count > before says exactly that. I record it there and move the focus in afterTextChanged, once the text change itself is finished. The box must also have the focus itself, because a form may set a value from code, and that must not pull the focus into the date row.

The correction case decides the last condition. With a default of "2024-01-15" the day holds "15" and the month "01". The user deletes the 5 and types 6, so the day grows from length 1 to 2 and is full again. If that alone moved the focus, the user would land in a month that is already correct. I therefore move on only when the next box is empty, and in this example the focus stays in the day.

For the way back, a key listener on the later box handles KEYCODE_DEL on ACTION_DOWN when that box is empty. It focuses the earlier box, places the cursor at the end of its text, and consumes the event so that this press deletes nothing there. The next backspace then removes a digit as usual. A box that still has text returns false from the listener, so ordinary deletion is unaffected. Some soft keyboards may not send a key event for backspace in an empty field; there the user still has to tap, as today.

setOnKeyListener replaces any earlier listener, so it has to be checked that addTextField does not install one of its own. The text watcher has no such problem, because addTextChangedListener adds to those already present. The tags, hints, lengths and default values passed to each part stay as they are, as does the order in which the parts join the row. BaseGenericForm constructs DateTextFieldView, and the constructor keeps its parameters.

Tests should pin down four things: a second digit in the day focuses an empty month, the same digit leaves the focus alone when the month is filled, setting the text of an unfocused day moves nothing, and backspace in an empty year focuses the month with the cursor at the end and its text intact. The class comment should also mention the focus behaviour, since it describes how the parts work together.

@@ -1,7 +1,11 @@
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.formbuilder.FormConfig
@@ -16,6 +20,8 @@
  * options) beside it (field type 35). The four parts are registered under the child tags that
  * FormFieldUtils derives from the field's tag; the form reads them back, checks the date and
  * submits it under the field's own tag, so the parts are not submitted themselves.
+ * While typing, the focus moves from day to month to year as each part is completed, and a
+ * backspace in an empty part returns to the part before it.
  */
 class DateTextFieldView(
     private val context: Context,
@@ -30,7 +36,7 @@
         val defaults = field.defaultValue?.split("-", "/")?.takeIf { it.size == 3 }
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val margin = Converter.dpToPx(context, 4)
-        fun part(child: String, hint: String, length: Int, value: String?, weight: Float) {
+        fun part(child: String, hint: String, length: Int, value: String?, weight: Float): EditText? {
             val partField = FormField().apply {
                 fieldType = 9
                 tag = FormFieldUtils.getDateTextFieldChildTag(field, child)
@@ -43,13 +49,17 @@
                 isNonEditable = field.isNonEditable
                 isIgnoreField = true
             }
-            row.addView(addTextField(partField), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight).apply {
+            val textField = addTextField(partField)
+            row.addView(textField, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight).apply {
                 setMargins(0, 0, margin, 0)
             })
+            return textField.editText
         }
-        part(FormFieldUtils.DATE_DAY, context.getString(R.string.cr_hint_day), 2, defaults?.get(2), 1f)
-        part(FormFieldUtils.DATE_MONTH, context.getString(R.string.cr_hint_month), 2, defaults?.get(1), 1f)
-        part(FormFieldUtils.DATE_YEAR, context.getString(R.string.cr_hint_year), 4, defaults?.get(0), 1.5f)
+        val day = part(FormFieldUtils.DATE_DAY, context.getString(R.string.cr_hint_day), 2, defaults?.get(2), 1f)
+        val month = part(FormFieldUtils.DATE_MONTH, context.getString(R.string.cr_hint_month), 2, defaults?.get(1), 1f)
+        val year = part(FormFieldUtils.DATE_YEAR, context.getString(R.string.cr_hint_year), 4, defaults?.get(0), 1.5f)
+        linkParts(day, 2, month)
+        linkParts(month, 2, year)
         val typeField = FormField().apply {
             fieldType = 11
             tag = FormFieldUtils.getDateTextFieldChildTag(field, FormFieldUtils.DATE_TYPE)
@@ -68,4 +78,33 @@
         formFieldList.add(formFieldView)
         return row
     }
+
+    // Moves the focus to an empty next part once current is typed full, and back on backspace.
+    private fun linkParts(current: EditText?, fullLength: Int, next: EditText?) {
+        if (current == null || next == null) return
+        current.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set from code, or a correction in a filled date, leaves the focus alone.
+                if (grew && current.hasFocus() && current.length() >= fullLength && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+        next.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && next.length() == 0
+            if (goBack) {
+                current.requestFocus()
+                current.setSelection(current.length())
+            }
+            goBack
+        }
+    }
 }
